The playback polling loop mishandles missing data. When the view model has no media controller, each pass publishes position 0 as if the player had reported it, and the periodic queue save carries on regardless. In that state the last known position should stay published, and the loop should save nothing until a controller is present. Separately, a song with no duration of its own is never counted as played unless its id is -1. Such a song should count at the same 75% point, measured against the player's duration, and its song data should stay unchanged.

The loop reads the player's position and duration through target.mediaController, and it covers a null controller with a fallback of 0L. For currentPosition, this means that "there is no player" and "the player is at the start" produce the same number. That number goes straight into _currentPosition, so any position published earlier is overwritten on the next pass. A real 0 is useful information, but an invented 0 destroys information.

The periodic save makes this worse. The comment above positionWriteCount says that a save happens every 50 passes, about every 5 seconds, and passes without a controller count like any other. So a controller that is absent for more than 5 seconds leads to a saveQueueState call while the published position is 0. That function probably stores a position along with the queue, taken either from the controller or from _currentPosition. This still has to be checked, but in both cases a save at that moment has no good position to work with.

The second gap is in the play count. The condition requires value.duration > 0L, and the step before it fills in a missing duration only when the song's id is -1L. A song with any other id and a duration of 0 passes through both steps untouched, so it can never reach the launch, however long it plays. The controller may well know the duration all along, but nothing asks it for such a song.

For the missing controller, I take the controller into a local value at the top of each pass. If it is null, the loop waits 100 ms and starts the next pass. This loses no useful work: with a null controller the present fill step sees a duration of 0 and does nothing, and a position of 0 can never reach the 0.75 threshold. Only the publishing and the save have any effect in such a pass, and those are the two effects I want to stop. Keeping the save and skipping only the publishing would be a smaller change, but it could still store a position from a moment when there is no player.

For the play count, the obvious alternative is to drop the id check, so that every song without a duration gets it filled in. I decide against that because it would replace currentSong for songs that the present code deliberately leaves alone, and other code may compare or store that object. Choosing the duration only for the ratio is enough. The song's own duration wins when it is positive, and otherwise the player's duration is used. The fill step keeps its -1L condition.

Both steps then need a usable player duration, so I read it once per pass and raise anything negative to 0. The value that the present code excludes by name, -9_223_372_036_854_775_807L, is itself negative, so the greater-than-zero test already rejects it and the separate comparison adds nothing. With 0 meaning "not known yet", the fill step still leaves the song unchanged and tries again on the next pass, and the ratio is never computed with a zero divisor.

Take a song with id 42 and duration 0, while the player reports a duration of 200000 and a position of 150000. Today value.duration > 0L is false, so nothing is counted. With the fallback the ratio is 150000 / 200000 = 0.75, which meets the threshold, so playCounted becomes true and the launch happens once. For the other gap, suppose that 90000 is published and the controller then becomes null. Today the next pass publishes 0, whereas afterwards 90000 stays until a controller reports something else.

One consequence is visible outside the loop: after a controller goes away, observers of _currentPosition keep seeing the last position instead of 0. If a screen relies on that drop to 0 to reset itself, it has to reset the position explicitly, so this is worth checking. Cancellation still works while there is no controller, because that wait is also a delay. The comments that describe the loop, the save interval and the place where cancellation takes effect have to say so.

Tests should pin down that a null controller leaves the published position alone and triggers no save, even over more than 50 passes, and that normal passes resume once a controller appears. For the count, they should cover a song with id 42 and no duration just below and exactly at 0.75, the same song while the player's duration is still unset, and a song whose own positive duration differs from the player's. In that last case the song's own duration must decide. The song with id 42 should also still have duration 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspend block chosen by caseIndex: scrolling a lazy list or a pager to index, or, for
- * the player view model, an endless polling loop. The loop publishes the controller position every
- * 100 ms, fills in a missing song duration, counts a play once and saves the queue periodically;
- * it ends only when cancelled.
+ * the player view model, an endless polling loop. While there is a media controller, the loop
+ * publishes its position every 100 ms, fills in a missing song duration, counts a play once and
+ * saves the queue periodically; without one it only waits. It ends only when cancelled.
  */
 package unnamed
 
@@ -24,6 +24,16 @@
      */
     constructor(player: MusicPlayerViewModel) : this(player, 0, 2)
 
+    /**
+     * Whether position is at least three quarters into the song; for example, 150000 of 200000 ms
+     * gives 0.75 and counts. A song without a duration is measured against the player's, and
+     * nothing counts while neither is known.
+     */
+    private fun isPlayed(position: Long, songDuration: Long, playerDuration: Long): Boolean {
+        val duration = if (songDuration > 0L) songDuration else playerDuration
+        return duration > 0L && position.toFloat() / duration >= 0.75f
+    }
+
     override suspend fun invoke(scope: Any?) {
         when (caseIndex) {
             // Case 0 is the scroll block of a library scroll state whose class is not identified
@@ -35,25 +45,32 @@
             2 -> {
                 target as MusicPlayerViewModel
                 val currentSong = target._currentSong
-                // Saves happen every 50 passes, about every 5 seconds at 100 ms per pass.
+                // Saves happen every 50 passes, about every 5 seconds at 100 ms per pass. Passes
+                // without a controller do not count.
                 var positionWriteCount = 0
                 while (true) {
-                    val position = target.mediaController?.currentPosition ?: 0L
+                    val controller = target.mediaController
+                    if (controller == null) {
+                        // Nothing is known about playback, so this loop neither publishes a
+                        // position nor saves the queue until a controller is there.
+                        delay(100L)
+                        continue
+                    }
+                    val position = controller.currentPosition
                     target._currentPosition.longValue = position
+                    // An unset player duration is negative; 0 stands for "not known yet".
+                    val playerDuration = controller.duration.coerceAtLeast(0L)
                     val currentSongValue = currentSong.value
-                    // A song without a known duration takes it from the player once available
+                    // A song with id -1 and no known duration takes it from the player. While the
+                    // player has none either, the song is unchanged and the next pass tries again.
                     if (currentSongValue != null && currentSongValue.id == -1L && currentSongValue.duration <= 0L) {
-                        val invalidSongDuration = target.mediaController?.duration ?: 0L
-                        // A zero or negative duration, or this one excluded value, leaves the song
-                        // unchanged, so the next pass tries again.
-                        if (invalidSongDuration > 0L && invalidSongDuration != -9_223_372_036_854_775_807L) {
-                            currentSong.value = currentSongValue.copy(duration = invalidSongDuration)
+                        if (playerDuration > 0L) {
+                            currentSong.value = currentSongValue.copy(duration = playerDuration)
                         }
                     }
                     val value = currentSong.value
-                    // playCounted limits this to one launch; for example, 150000 of 200000 ms
-                    // gives 0.75 and counts.
-                    if (value != null && !target.playCounted && value.duration > 0L && position.toFloat() / value.duration >= 0.75f) {
+                    // playCounted limits this to one launch.
+                    if (value != null && !target.playCounted && isPlayed(position, value.duration, playerDuration)) {
                         target.playCounted = true
                         target.viewModelScope.launch { SongUpdateLambda(3, target, value)() }
                     }
@@ -62,7 +79,7 @@
                         target.saveQueueState()
                         positionWriteCount = 0
                     }
-                    // Cancelling the coroutine ends the loop here.
+                    // Cancelling the coroutine ends the loop here or in the wait for a controller.
                     delay(100L)
                 }
             }
